A category whose type has no screen yet looks exactly like one that opens something. The user learns the difference only by tapping the row and getting the "Coming Soon..." toast. Callers of the category adapter should be able to ask for such rows to be visibly subdued, and announced as coming soon by a screen reader, before anyone taps them. This must be opt-in: lists created the way they are today, from Kotlin or Java, keep their present look. What a tap does must not change for any category type, whether the marking is on or off.

The knowledge of which categories lead somewhere exists in only one place today: the chain of conditions inside onClick. Types 1, 2, 4, 5 and 6 go to Sub_catehory_List_Activity, 3 goes to BusListActivity, 8 goes to MediaMainActivity, and everything else falls through to the toast. Binding sets the icon and the name and never looks at the type, so nothing in the row can hint at what a tap will bring. That is the gap: the adapter knows the answer, but only once the user has already asked.

To mark a row at bind time I need that same answer earlier. The cheap way is a second condition in onBindViewHolder that lists the supported types again, but then two lists have to agree. The day type 7 gets a screen, somebody extends the click chain, forgets the other list, and a working row stays grey. I would rather have one function that maps a model to its destination class, or to null when there is none, and let both the binding and the tap ask it.

Once that mapping exists, the three branches in onClick have no reason to stay separate. They build the same intent: the same id, name and category_type_id extras, the same string conversion, the same new-task flag. Only the activity class differs. So the tap becomes a lookup followed by one start, with the toast when the lookup gives null. This is not tidying for its own sake; leaving the chain in place next to the new function would bring back exactly the duplication I want to avoid.

Take a category named "Gym" with type 7. At present its row is bound with icon and name like any other, and a tap matches none of the conditions and shows "Coming Soon...". With the marking on, the lookup gives null, so the row's base layout is drawn at alpha 0.5 and its content description becomes "Gym, Coming Soon...". The tap still shows the same toast. With the marking off, the row is bound as it is now and the toast is again the same.

Now take type 4. At present it satisfies the first condition and opens Sub_catehory_List_Activity with the category_type_id extra "4". Under the new code the lookup returns that same class and the shared intent carries the same "4". With the marking on, the row is set to full alpha and described by its plain name, so nothing about it suggests that it is unavailable.

Recycling is the trap here. A view that was dimmed for type 7 can be handed to type 3 on the next bind, and if I only set the dimmed state, the bus row would inherit it. So when marking is on, both alpha and description are assigned on every bind, in both cases. When it is off, neither property is touched at all, which means that whatever the row layout defines for them stays in force.

I considered leaving unavailable categories out of the list instead. That would make getItemCount, which returns allCatgryList.size directly, and the position lookup work on a filtered view of a list the caller owns, and it would hide categories that the toast suggests are meant to be seen as upcoming. Disabling the row is also wrong, because it would swallow the tap and the toast with it. Dimming keeps the positions, the count and the click behaviour as they are.

Dimming alone says nothing to someone using a screen reader, hence the content description on the clickable container. I want it to use the same words as the toast, so the text moves into a constant that both places share, with its wording untouched. The alpha value becomes a constant too, since a bare 0.5 in the binding code would not explain itself.

The switch belongs in the constructor, as a last parameter that defaults to false. Home creates two of these adapters with a context and a list, and those calls keep compiling and keep their look. There is also a Java test that constructs the adapter with two arguments, and Java does not see Kotlin default values. So the primary constructor needs JvmOverloads, which in turn requires the explicit constructor keyword. Without it the Kotlin side would be fine and that test would stop compiling. Making the option a val also means that a list cannot change mode halfway and leave stale rows behind.

One detail of timing I want to preserve: the present listener reads category_type_id when the tap happens, not when the row is bound. I therefore look up the screen again inside onClick rather than capturing the result from binding. The lookup is a plain when over a few integers, so asking twice costs nothing worth saving. The header comment has to mention the option, and the example comment in the listener has to speak of a missing screen rather than of branches that no longer exist.

A test should pin the mapping first: each of 1, 2, 4, 5 and 6, then 3, then 8, with the started class and the three extras, plus an unmapped type such as 7 that shows the toast and starts nothing. With marking on, it should check alpha and description for a type 7 row, then bind the same holder to a type 3 model and expect full alpha and the plain name. With the two-argument constructor, a type 7 row should keep the alpha and description it had before binding. Whether half alpha reads well against the real row background is something I still have to check on a device.

@@ -4,7 +4,8 @@
  * row's base layout routes by category_type_id: types 1, 2, 4, 5 and 6 open the subcategory list,
  * 3 opens the bus list, 8 opens the media screen, and any other type only shows a "Coming Soon..."
  * toast. Each screen that opens receives id, name and category_type_id as extras, the last one
- * converted to a string.
+ * converted to a string. With markComingSoon set, rows whose type opens no screen are also dimmed
+ * and described as coming soon; without it every row looks the same.
  */
 package com.melreren.asifali.Adapters
 
@@ -28,9 +29,14 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
-class HomeAllCategroriesAdapter (
+/**
+ * @param markComingSoon whether rows that only lead to the "Coming Soon..." toast are shown dimmed
+ * and announced as such. Off by default; a tap does the same either way.
+ */
+class HomeAllCategroriesAdapter @JvmOverloads constructor(
     val applicationContext: Context,
-    val allCatgryList: ArrayList<CategoriesModel>
+    val allCatgryList: ArrayList<CategoriesModel>,
+    val markComingSoon: Boolean = false
 ) :
     RecyclerView.Adapter<HomeAllCategroriesAdapter.ViewHolder>() {
 
@@ -46,6 +52,14 @@
 
     }
 
+    private companion object {
+        // Shown as the toast and appended to the description of a marked row.
+        const val COMING_SOON_TEXT = "Coming Soon..."
+
+        // Opacity of a marked row; the icon and the name stay readable.
+        const val COMING_SOON_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.allcategoriesitem, parent, false)
@@ -57,6 +71,19 @@
         return allCatgryList.size
     }
 
+    /**
+     * Returns the activity that a tap on this category opens, or null if its type has no screen
+     * yet. Both the tap and the coming soon mark rely on this answer.
+     */
+    private fun screenFor(model: CategoriesModel): Class<*>? {
+        return when (model.category_type_id) {
+            1, 2, 4, 5, 6 -> Sub_catehory_List_Activity::class.java
+            3 -> BusListActivity::class.java
+            8 -> MediaMainActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model: CategoriesModel = allCatgryList[position]
@@ -65,40 +92,31 @@
         val path = GlobalConstants.BASE_IMAGE_URL + model.icon
         Picasso.get().load(path).into(holder.allImge)
         holder.allText.text = model.name
+        if (markComingSoon) {
+            // Both cases are set on every bind, since a recycled row may have shown the other one.
+            val comingSoon = screenFor(model) == null
+            holder.base.alpha = if (comingSoon) COMING_SOON_ALPHA else 1f
+            holder.base.contentDescription =
+                if (comingSoon) "${model.name}, $COMING_SOON_TEXT" else model.name
+        }
         // The listener captures this position's model, so a recycled row gets a new listener with
         // the right category on every bind.
         holder.base.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: a category of type 4 lands here and its type is sent as the extra "4";
-                // a category of type 7 matches no branch and reaches the toast.
-                if (model.category_type_id == 1 || model.category_type_id == 2 || model.category_type_id == 4
-                    || model.category_type_id == 5 || model.category_type_id == 6) {
+                // Example: a category of type 4 opens the subcategory list and its type is sent as
+                // the extra "4"; a category of type 7 has no screen and reaches the toast.
+                val screen = screenFor(model)
+                if (screen != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that need not
                     // be an Activity.
                     applicationContext.startActivity(
-                        Intent(applicationContext, Sub_catehory_List_Activity::class.java)
+                        Intent(applicationContext, screen)
                             .putExtra("id", model.id)
                             .putExtra("name", model.name)
                             .putExtra("category_type_id", model.category_type_id.toString())
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }else if (model.category_type_id==3){
-                    applicationContext.startActivity(
-                        Intent(applicationContext, BusListActivity::class.java)
-                            .putExtra("id", model.id)
-                            .putExtra("name", model.name)
-                            .putExtra("category_type_id", model.category_type_id.toString())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }else if(model.category_type_id==8){
-                    applicationContext.startActivity(
-                        Intent(applicationContext, MediaMainActivity::class.java)
-                            .putExtra("id", model.id)
-                            .putExtra("name", model.name)
-                            .putExtra("category_type_id", model.category_type_id.toString())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
                 }else{
-                    Toast.makeText(applicationContext, "Coming Soon...", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, COMING_SOON_TEXT, Toast.LENGTH_SHORT).show()
                 }
 
 
